The weight computed for each audio cut ignores the cut's own gain whenever the segment item carries no effects. A cut whose gain is 0.8 ends up at full volume (1.0) unless the item also has a gain, yet the same cut is attenuated as soon as any item gain is present. The cut's gain and the item's gain should each apply on their own: a weight is the product of whichever gains are present, with 1.0 for a missing one. An item whose effect list is null should count as having no gain rather than failing.

Right now the weight in `collectCutWeights` starts at 1.0 and changes only inside the branch guarded by `cutSegment.getEffects().size() > 0`. Inside that branch, the item's first gain replaces the default, and then the cut's first gain is multiplied in if the cut has effects. The cut's gain is therefore nested under the item's condition. The inline comment says as much: item gain 0.5 with cut gain 0.8 gives 0.4, while a cut gain without item effects leaves 1.0.

That asymmetry is the bug. The two gains are independent attenuations, one on the cut and one on its placement in the segment. Nothing about a cut's gain depends on whether the placement adds its own. The cut in the example is quiet at 0.8 as soon as any item gain exists, and loud at 1.0 when none does. If someone removes an item-level gain of exactly 1.0, which should change nothing, the cut jumps from 0.8 to 1.0. Nobody would expect that from the mixing side, so the nesting looks accidental rather than intended.

The fix is to compute each factor separately. The item gain is the first effect's gain on the `CutSegment` if it has any effects, otherwise 1.0. The cut gain is the first effect's gain on the `Cut` under the same rule. The weight is their product. With both present the result is unchanged, 0.5 × 0.8 = 0.4. With only the cut gain, 0.8 now yields 0.8 instead of 1.0. With only the item gain, 0.5 still yields 0.5, because the cut factor defaults to 1.0. With neither, the weight stays 1.0. So the only case whose result moves is the one that was wrong.

I could keep the existing structure and add an else branch that applies the cut gain when the item has no effects. That repeats the cut-gain lookup in two places and keeps the misleading shape, where one gain looks subordinate to the other. Two small independent factors followed by one multiplication says what the code means and keeps both lookups symmetric.

Once the two lookups sit side by side, one more difference shows. The cut's effect list is checked for null before `size()` is called, but the item's effect list is not. With the item lookup now its own small guarded assignment, I give it the same `!= null && size() > 0` condition. An item whose `getEffects()` returns null then contributes 1.0 instead of throwing a NullPointerException out of the loop and losing the whole table. Callers that always pass non-null lists see no difference. I am not sure the item list can actually be null, but matching the guard already used for the cut costs nothing and removes a crash path that callers could notice.

I leave the rest as it is. Only the first effect's gain counts on each side, as before. Extending this to several effects per item is a separate decision about how effects compose. Non-`CutSegment` items are still skipped silently, non-audio cuts are still logged and skipped, and null segments or item lists still return null. The `IdentityHashMap` keying and the rule that a later occurrence of the same instance overwrites the earlier weight also stay.

Two comments become false with this change and need rewriting. One is the inline comment describing the nested behaviour. The other is the header, which says the weight "defaults to 1.0 or is taken from effect gains"; it should now say the weight is the product of the item's and the cut's first gains, each defaulting to 1.0. The disabled `log` call keeps its format string and arguments, since it still receives the final weight.

A test should pin down four cases for an audio cut: no gains anywhere gives 1.0, item gain 0.5 alone gives 0.5, cut gain 0.8 alone gives 0.8 (previously 1.0), and both together give 0.4. A fifth case should give an item a null effect list with a cut gain of 0.8 and expect 0.8 instead of an exception. The existing non-audio and non-`CutSegment` skip cases should keep passing unchanged.

Because `getGain()` already feeds a `double` today, storing each factor in a `double` local introduces no new conversion. The product is computed in double precision, as the previous `*=` was.

@@ -1,8 +1,9 @@
 /*
  * Builds a gain table for the audio cuts of one segment. Each CutSegment whose cut holds
- * AudioMedia is mapped to a weight that defaults to 1.0 or is taken from effect gains. Items that
- * aren't CutSegments are skipped silently, and non-audio cuts are logged and skipped. A null
- * segment or a null item list yields null rather than an empty map.
+ * AudioMedia is mapped to a weight that is the product of the item's first effect gain and the
+ * cut's first effect gain, each counting as 1.0 when absent. Items that aren't CutSegments are
+ * skipped silently, and non-audio cuts are logged and skipped. A null segment or a null item list
+ * yields null rather than an empty map.
  */
 package com.torletro.cesar.renderengine.audio;
 
@@ -45,16 +46,16 @@
             Cut cut = cutSegment.getCut();
             if (cut.getMedia() instanceof AudioMedia)
             {
-                double weight = 1.0D;
-                if (cutSegment.getEffects().size() > 0)
-                {
-                    // The cut's own first gain is multiplied in only when the segment item has
-                    // effects. For example, item gain 0.5 and cut gain 0.8 give 0.4, while a cut
-                    // gain without any item effects leaves 1.0.
-                    weight = cutSegment.getEffects().get(0).getAudioEffect().getGain();
-                    if (cut.getEffects() != null && cut.getEffects().size() > 0)
-                        weight *= cut.getEffects().get(0).getAudioEffect().getGain();
-                }
+                // The item gain and the cut's own gain are independent factors; a missing one
+                // counts as 1.0. For example, item gain 0.5 and cut gain 0.8 give 0.4, a cut gain
+                // of 0.8 without any item effects gives 0.8, and no gains at all leave 1.0.
+                double itemGain = 1.0D;
+                if (cutSegment.getEffects() != null && cutSegment.getEffects().size() > 0)
+                    itemGain = cutSegment.getEffects().get(0).getAudioEffect().getGain();
+                double cutGain = 1.0D;
+                if (cut.getEffects() != null && cut.getEffects().size() > 0)
+                    cutGain = cut.getEffects().get(0).getAudioEffect().getGain();
+                double weight = itemGain * cutGain;
                 weights.put(cut, weight);
                 log("SegmentCut: weight: %.5f cut: %s", weight, cut);
             }
